Credential entries read from transaction metadata expose `Expiration` only as a raw count of seconds since the Ripple Epoch. Anyone who wants to know whether a credential seen in metadata has lapsed, when it lapses, or how long it has left must look up the epoch offset and redo the arithmetic and comparison themselves. That is easy to get wrong by 30 years or by one second. The metadata credential object should answer these questions itself: when it expires as a real point in time, whether it is expired at a given ledger close time or instant, and how long remains. The JSON form must not change.

Today MetaCredentialObject is a plain Immutables value interface. Every member except the static builder() factory is an abstract accessor returning an Optional, annotated with the JSON field name from the ledger. The last one, expiration(), returns Optional<UnsignedInteger>, and its javadoc says the value is seconds since the Ripple Epoch. The interface offers nothing beyond raw field access. A consumer holding one of these objects from metadata can see a number like 1000 but has no way, within the type, to turn it into a wall-clock time or to compare it with anything.

That is the gap I want to close. Credentials exist to be checked, and expiry is the one part of that check that needs only this object. The subject, issuer and type are opaque wrappers here, but the expiration is plain arithmetic on a Guava UnsignedInteger, which the file already imports. The Ripple Epoch offset is fixed: 2000-01-01T00:00:00Z is 946684800 seconds after the Unix epoch. I will put it on the interface as a named constant, RIPPLE_EPOCH_OFFSET_SECONDS, and link it from the javadoc so it does not turn up as a magic number inside a lambda.

I will add four default methods. expirationInstant() returns Optional<Instant>. isExpiredAt(UnsignedInteger) takes a close time in Ripple seconds, which is the unit ledger headers carry. isExpiredAt(Instant) takes a java.time point. timeUntilExpiration(Instant) returns Optional<Duration>. All of them build on expiration(), so an object whose metadata lacks Expiration gives an empty Optional or false. A credential with no expiration never expires, and I will state that in the javadoc rather than leave it implied.

I want default methods, not @Value.Derived or @Value.Lazy attributes. A derived attribute would become part of the generated value. It would take part in equality, and Immutables might expose it to Jackson as a property, which would put a new key into the serialized JSON. This type is serialized and deserialized through ImmutableMetaCredentialObject, and changing its wire shape is out of bounds. A non-annotated default method is not an attribute to Immutables. Jackson will not treat isExpiredAt or timeUntilExpiration as properties, because they take parameters. expirationInstant() takes no parameters but has no get or is prefix, so default auto-detection should skip it anyway. Still, I will mark it @JsonIgnore so a future mapper setting cannot pick it up. That means importing com.fasterxml.jackson.annotation.JsonIgnore next to JsonProperty, plus java.time.Duration and java.time.Instant. The generated class and its nested Json class implement this interface. Default methods need no implementation there, so the existing builder, copy and accessor code keeps compiling and behaving the same.

The comparison has to be exact. I define "expired" as the expiration being strictly earlier than the time checked. For the UnsignedInteger overload that is expiration.compareTo(closeTime) < 0, and for the Instant overload it is expiresAt.isBefore(instant). With an expiration of 1000, a close time of 1000 gives false and 1001 gives true. Today neither question can be answered on the object. A caller has to write the comparison by hand and pick one of two plausible conventions. Naming the rule once in javadoc and code removes that choice from every caller. timeUntilExpiration follows the same convention: it returns Duration.between(instant, expiresAt), which is zero exactly at the expiration second and negative afterwards. So "negative" and "isExpiredAt is true" describe the same set of instants.

The conversion cannot overflow. UnsignedInteger.longValue() is at most 4294967295, and adding 946684800 stays far inside a long and inside the range Instant.ofEpochSecond accepts. An expiration of 0 gives 2000-01-01T00:00:00Z. An expiration of 1000 gives 2000-01-01T00:16:40Z. Today the same object yields only Optional[1000], and the caller has to know what that means.

There is one subtle difference between the two isExpiredAt overloads. Ledger close times are whole seconds, but an Instant can carry nanoseconds. Under my definition, an Instant half a second past the expiration second counts as expired, while the UnsignedInteger form cannot express that moment at all. I think that is correct. Half a second after the expiration time is after the expiration time, and truncating the Instant would hide that. For whole-second inputs the two overloads agree, and that is the case that matters in practice.

Null arguments will throw NullPointerException from compareTo, isBefore or Duration.between when an expiration is present, and return false or empty when it is absent. I am not adding explicit guards. Nothing else in this interface guards its inputs, and the value type's own null handling belongs to the generated builder, not here. The two isExpiredAt overloads make a literal null argument ambiguous at compile time, which seems an acceptable price for keeping one verb for one question.

Besides the new members, the javadoc on expiration() gets a sentence pointing to expirationInstant() and isExpiredAt(UnsignedInteger), so someone reading the raw field learns the helpers exist. The interface-level javadoc, which today only says every field may be absent, gains a sentence noting that the object can answer expiry questions and that absence of Expiration means "never expires". That is the only comment whose scope changes. The existing per-field javadoc stays accurate.

I considered putting these helpers in a separate utility class that accepts a MetaCredentialObject. But the non-metadata credential ledger object will probably want the same helpers, and a shared utility would be a natural later refactor. For now, putting them on the interface keeps them discoverable from the type people already hold. The constant is also the natural anchor if that sharing happens later.

Tests should pin down several cases. An object without Expiration gives empty from expirationInstant and timeUntilExpiration and false from both isExpiredAt overloads. Expiration 0 maps to 2000-01-01T00:00:00Z. Expiration 1000 is not expired at close time 1000 but is at 1001. The Instant overload at exactly the expiration instant gives false, and one nanosecond later gives true. timeUntilExpiration is zero at the boundary and negative after it. The maximum UnsignedInteger converts without error. A JSON round trip of a fully populated object should produce the same JSON as before, with no extra keys, which confirms that neither Immutables nor Jackson treats the new methods as properties.

@@ -1,9 +1,12 @@
 package org.bravavan.xrpl4j.model.transactions.metadata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.CredentialFlags;
 import org.bravavan.xrpl4j.model.transactions.Address;
@@ -14,11 +17,20 @@
 
 /**
  * A Credential object as it appears in transaction metadata, where any field may be absent.
+ *
+ * <p>Besides raw field access, this object can answer questions about its expiration, such as when it expires and
+ * whether it is expired at a given time. A credential whose metadata carries no {@code Expiration} never expires.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableMetaCredentialObject.class)
 @JsonDeserialize(as = ImmutableMetaCredentialObject.class)
 public interface MetaCredentialObject extends MetaLedgerObject {
+
+  /**
+   * The number of seconds between the Unix epoch (1970-01-01T00:00:00Z) and the Ripple Epoch
+   * (2000-01-01T00:00:00Z), used to convert {@link #expiration()} values to {@link Instant}s.
+   */
+  long RIPPLE_EPOCH_OFFSET_SECONDS = 946684800L;
 
   /**
    * Construct a {@code MetaCredentialObject} builder.
@@ -102,11 +114,61 @@
   Optional<CredentialUri> uri();
 
   /**
-   * The time after which the credential expires, in seconds since the Ripple Epoch.
+   * The time after which the credential expires, in seconds since the Ripple Epoch. Use {@link #expirationInstant()}
+   * to obtain this value as an {@link Instant}, or {@link #isExpiredAt(UnsignedInteger)} to check it against a ledger
+   * close time.
    *
    * @return An optionally-present {@link UnsignedInteger}.
    */
   @JsonProperty("Expiration")
   Optional<UnsignedInteger> expiration();
 
+  /**
+   * The time after which the credential expires, converted from seconds since the Ripple Epoch to an {@link Instant}.
+   *
+   * @return An optionally-present {@link Instant}, empty if this object carries no {@link #expiration()}.
+   */
+  @JsonIgnore
+  default Optional<Instant> expirationInstant() {
+    return expiration().map(seconds -> Instant.ofEpochSecond(seconds.longValue() + RIPPLE_EPOCH_OFFSET_SECONDS));
+  }
+
+  /**
+   * Whether the credential has expired as of the given ledger close time. A credential is considered expired only
+   * when its {@link #expiration()} is strictly earlier than {@code closeTime}; a credential without an expiration
+   * never expires.
+   *
+   * @param closeTime The ledger close time to check against, in seconds since the Ripple Epoch.
+   *
+   * @return {@code true} if this credential is expired at {@code closeTime}, otherwise {@code false}.
+   */
+  default boolean isExpiredAt(UnsignedInteger closeTime) {
+    return expiration().map(value -> value.compareTo(closeTime) < 0).orElse(false);
+  }
+
+  /**
+   * Whether the credential has expired as of the given point in time. A credential is considered expired only when
+   * its {@link #expirationInstant()} is strictly earlier than {@code instant}; a credential without an expiration
+   * never expires.
+   *
+   * @param instant The point in time to check against.
+   *
+   * @return {@code true} if this credential is expired at {@code instant}, otherwise {@code false}.
+   */
+  default boolean isExpiredAt(Instant instant) {
+    return expirationInstant().map(expiresAt -> expiresAt.isBefore(instant)).orElse(false);
+  }
+
+  /**
+   * The amount of time remaining before the credential expires, measured from the given point in time. The result is
+   * zero at the expiration time itself and negative once the credential has expired.
+   *
+   * @param instant The point in time to measure from.
+   *
+   * @return An optionally-present {@link Duration}, empty if this object carries no {@link #expiration()}.
+   */
+  default Optional<Duration> timeUntilExpiration(Instant instant) {
+    return expirationInstant().map(expiresAt -> Duration.between(instant, expiresAt));
+  }
+
 }
